The parcel tests exercise the field reader in only a few shapes: string fields only, a single object at the start of a parcel, and one failure. That failure comes from cdh() with no arguments, which silently corrupts the object's size instead of writing an empty object. So a genuinely empty object is never read, and corruption is hidden inside the helper rather than stated by the test.

I want the parcel helpers to build objects honestly. Malformed input should be something each test asks for explicitly. The reader should also be pinned down for:
- empty objects
- non-string unknown fields
- back-to-back objects
- a wrong object id
- sizes that are too small, too large or negative

Today the parcel side of the test rests on open, close and cdh. The open helper writes a header int with the upper 16 bits set and a zero size slot. The close helper back-patches that slot with the byte count written since. cdh opens an object with id 0x4F45, writes each id and value pair as a string field, and closes the object. It then rewinds and hands the parcel to CdhCreator.

cdh also carries a special case. When it is given no fields, it moves to position 4, which is the object's size slot, and writes 99 there. The existing comment says this runs past the data and makes reading fail. The assertThrows line in parcelsComparatorAndBridge relies on this: calling cdh() with no arguments is how the test produces a BadParcelableException.

That coupling is the awkward part. "No fields" and "corrupt size" are two different inputs, but the helper merges them. The reader is therefore never shown a well-formed empty object. A reader that mishandles an object of size zero, for instance by reading one field past the end, would go unnoticed. Anyone reading the assertThrows line also has to know the hidden rule inside cdh to see why it throws.

The coverage is thin in other ways too. Every field body is a string, so skipping the unknown id 9 only proves that a string-sized body can be stepped over. It does not show that the reader skips by the declared size rather than by parsing a string. Every read starts at position 0 of a fresh parcel, so nothing checks that the reader leaves the parcel positioned at the end of its own object. The only malformed case is an oversized object. A wrong object id, a size too small to hold the fields, and a negative size are all unexercised.

I want to split the helper into layers instead of adding more special cases to cdh:
- write lays out one object at the parcel's current position. It writes Integer values with writeInt and everything else with writeString.
- build obtains a parcel, writes one object with a chosen id, and rewinds.
- resize overwrites the size slot at position 4 of such a parcel and rewinds again.
- read wraps the CdhCreator call.

cdh becomes read(build(0x4F45, f)), so every existing call with fields behaves exactly as before.

I considered keeping cdh as it is and adding a flag for corruption. That would leave the "empty means broken" rule in place and still give no way to choose the wrong size, so I prefer the explicit resize step. I also considered letting build accept a position to write at. A separate write that works at the current position is simpler, and it is exactly what the back-to-back case needs.

The only behavioural change to an existing helper is cdh(). Today it yields a parcel whose object header is followed by a size of 99 with nothing after it, and reading throws. Under the new helpers, cdh() yields a header followed by a size of 0. The reader should accept that and return a zzcdh with both a and b null.

To keep the existing check intact, the assertThrows line becomes read(resize(build(0x4F45), 99)). This is the same bytes as before: an empty object whose size slot at position 4 holds 99. The comment moves onto that line, because the explanation no longer belongs in cdh. No check is dropped; the old failure case is reproduced deliberately instead of by accident.

The well-formed test starts with the empty object and asserts both strings are null. It then reads cdh(2, "b") and expects a null and b equal to "b". This mirrors the existing assertNull(cdh(1, "a").b) from the other side.

For skipping, I mix int bodies into the field list: 7 with 42, 9 with "x", and 8 with -1, around the known fields 1 and 2. Each unknown field still has its size back-patched by close. A reader that skips by size steps over the four-byte int body as easily as a string, and the result should still concatenate to "ab". A reader that assumed every body was a string would misread the int 42 as a string length and lose its place.

The back-to-back case writes two objects into one parcel with write and records the end position. It rewinds and reads twice. The first object yields "a" and null. The second carries fields 2 then 1, so it yields "c" and "b". Afterwards the parcel should sit exactly at the recorded end. This pins down that the reader consumes its own object and nothing more, which matters whenever such objects are nested or listed inside larger parcels.

The malformed test covers four inputs:
- A header id of 0x1234 instead of 0x4F45 should be refused.
- resize to 4 on an object holding field 1 with "a": the object's end falls at position 12. The field header and size slot alone already bring the reader to 16, and the string body goes further, so the reader ends up past the object's end.
- resize to 99 on an object holding both fields checks that the oversized-object failure does not depend on the object being empty. That object's real body is far shorter than 99 bytes, so the declared end lies beyond the data.
- A size of -4 puts the end before the start.

For all four I assert BadParcelableException, the same type the existing oversized case already expects. The reader probably routes all its header and size validation through one error path, but the id and negative-size cases still have to be confirmed when the tests run.

The class comment currently says open and close write each header and back-patch its size. It needs one more sentence describing what build and resize contribute, so a reader of the header knows corruption is now an explicit step. No new imports are needed: Parcel and BadParcelableException both come through the existing android.os wildcard, and assertThrows, assertNull and assertEquals are already imported statically.

The other tests and the creator checks in parcelsComparatorAndBridge are untouched. The empty-parcel reads through AcbCreator and friends, the newArray names, the comparator, the bridge and the exception code all keep their current assertions.

@@ -2,7 +2,9 @@
  * Checks small ad task classes under Robolectric, each recording into got through stubbed
  * collaborators. It covers interstitial requests, pause and banner tasks, task dispatch,
  * preference and crash handlers, and parcel creators. Hand-built parcels feed the field reader:
- * open and close write each header and back-patch its size.
+ * open and close write each header and back-patch its size, write and build lay out whole objects
+ * with string or int fields, and resize corrupts an object's size afterwards, so malformed input
+ * is always an explicit choice of the test.
  */
 package ads.internal;
 
@@ -109,24 +111,38 @@
      */
     static void close(Parcel p, int start) { int e = p.dataPosition(); p.setDataPosition(start - 4); p.writeInt(e - start); p.setDataPosition(e); }
 
-    static zzcdh cdh(Object... f) {
-        Parcel p = Parcel.obtain();
-        int b = open(p, 0x4F45);
-        for (int i = 0; i < f.length; i += 2) { int s = open(p, (Integer) f[i]); p.writeString((String) f[i + 1]); close(p, s); }
+    /**
+     * Writes an object with the given id at the current position, its fields given as id and value
+     * pairs. Integer values are written as ints and anything else as a string.
+     */
+    static void write(Parcel p, int id, Object... f) {
+        int b = open(p, id);
+        for (int i = 0; i < f.length; i += 2) {
+            int s = open(p, (Integer) f[i]);
+            if (f[i + 1] instanceof Integer) p.writeInt((Integer) f[i + 1]); else p.writeString((String) f[i + 1]);
+            close(p, s);
+        }
         close(p, b);
-        // With no fields, the object's size slot is overwritten with 99, which runs past the data,
-        // so reading fails.
-        if (f.length == 0) { p.setDataPosition(4); p.writeInt(99); }
-        p.setDataPosition(0);
-        return (zzcdh) new CdhCreator().createFromParcel(p);
-    }
+    }
+
+    /** Returns a new parcel holding one object, positioned at its start. */
+    static Parcel build(int id, Object... f) { Parcel p = Parcel.obtain(); write(p, id, f); p.setDataPosition(0); return p; }
+
+    /** Overwrites the size slot of the object at the start of the parcel, then rewinds it. */
+    static Parcel resize(Parcel p, int size) { p.setDataPosition(4); p.writeInt(size); p.setDataPosition(0); return p; }
+
+    static zzcdh read(Parcel p) { return (zzcdh) new CdhCreator().createFromParcel(p); }
+
+    /** Reads a well-formed object with the given fields; with none, the object is empty. */
+    static zzcdh cdh(Object... f) { return read(build(0x4F45, f)); }
 
     @Test public void parcelsComparatorAndBridge() {
         // Fields arrive out of order, and the unrecognized id 9 is skipped.
         zzcdh z = cdh(2, "b", 9, "x", 1, "a");
         assertEquals("ab", z.a + z.b);
         assertNull(cdh(1, "a").b);
-        assertThrows(BadParcelableException.class, () -> cdh());
+        // An object size of 99 runs past the data, so reading fails.
+        assertThrows(BadParcelableException.class, () -> read(resize(build(0x4F45), 99)));
         Parcel p = Parcel.obtain();
         // Even an empty parcel yields an instance.
         assertTrue(new AcbCreator().createFromParcel(p) instanceof zzacb);
@@ -148,4 +164,41 @@
         assertEquals(3, e.code);
         assertEquals("Unable to instantiate mediation adapter class.", e.getMessage());
     }
+
+    @Test public void parcelFieldReaderAcceptsWellFormedObjects() {
+        // An object with no fields leaves both strings unset.
+        zzcdh z = cdh();
+        assertNull(z.a);
+        assertNull(z.b);
+        // Either field may arrive without the other.
+        z = cdh(2, "b");
+        assertNull(z.a);
+        assertEquals("b", z.b);
+        // Unrecognized fields are skipped by their size, whatever their body holds.
+        z = cdh(7, 42, 1, "a", 9, "x", 8, -1, 2, "b");
+        assertEquals("ab", z.a + z.b);
+        // The reader stops at the end of its own object, so two objects in one parcel read in turn.
+        Parcel p = Parcel.obtain();
+        write(p, 0x4F45, 1, "a");
+        write(p, 0x4F45, 2, "b", 1, "c");
+        int end = p.dataPosition();
+        p.setDataPosition(0);
+        z = read(p);
+        assertEquals("a", z.a);
+        assertNull(z.b);
+        z = read(p);
+        assertEquals("cb", z.a + z.b);
+        assertEquals(end, p.dataPosition());
+    }
+
+    @Test public void parcelFieldReaderRejectsMalformedObjects() {
+        // An object header with a different id is not accepted.
+        assertThrows(BadParcelableException.class, () -> read(build(0x1234, 1, "a")));
+        // A size too small for even one field header makes the reader run past the object's end.
+        assertThrows(BadParcelableException.class, () -> read(resize(build(0x4F45, 1, "a"), 4)));
+        // A size past the data fails even when the object has fields.
+        assertThrows(BadParcelableException.class, () -> read(resize(build(0x4F45, 1, "a", 2, "b"), 99)));
+        // A negative size puts the end before the start.
+        assertThrows(BadParcelableException.class, () -> read(resize(build(0x4F45, 2, "b"), -4)));
+    }
 }
